The code in EsclDocumentIterator that fetches the next scanned document is hard to follow. A first-attempt flag, an up-front pause, several continue statements and a job URI passed around although the object already holds it hide a simple sequence: try, and if that fails, wait and try again. The empty-document check also builds an array just to learn whether one byte arrived. Please simplify this so the retry rules can be read top to bottom. When it retries, when it stops, what it returns and what it logs must all stay the same.

The public method nextIfMore does nothing today except forward the jobUri field to a private method, which takes it as a parameter and hands it on to shouldRetryJob. Both helpers are instance methods, so the value is already within reach. The parameter suggests that the URI could vary between calls, and it cannot. Dropping it lets the loop live directly in nextIfMore, which is the only place that needs it.

The larger problem is the order of the loop body. Each pass begins with the work that belongs after a failure: the pause and the status check. Because that work must not happen before the first attempt, a firstTry flag exists purely to skip it once. A reader has to get through the interruption handling and the job lookup before reaching the request itself, and then has to map every continue back to the top of the loop to learn what a failure leads to.

A loop that tests at the bottom fits the real sequence. I make the attempt first, then check the deadline, then pause and ask whether the job is still worth retrying. With a do-while the flag has no reason to exist, since the retry work sits after the attempt by construction. The pause and the status check go together into one private method, waitForRetry, which answers whether another attempt should be made and serves as the loop condition.

I could keep the while loop and only invert a few conditions, or turn it into a for loop whose update clause flips the flag. Either is a smaller change, but the flag survives in both, and the flag is what makes the code awkward. Recursion would remove it too, but it would grow the stack for as long as the scanner keeps failing, which is a poor trade for a loop that may run for ten minutes.

The order of checks between two attempts has to stay exactly as it is. Now, after a failed attempt, control returns to the while condition, so the elapsed time is compared first, then the thread sleeps, then the status is consulted, then the next request goes out. The new order is the same: deadline, sleep, status, request. The one comparison that goes away is the one before the very first attempt, where start has only just been taken and the elapsed time is effectively zero, so it never decides anything.

I also express the limit as an instant instead of recomputing a duration on each pass. The present test continues while the time since start is strictly less than FETCH_DOCUMENT_MAX_RETRY_DURATION. With a deadline of start plus that duration, the equivalent test for stopping is that now is not before the deadline. At exactly ten minutes the present comparison gives zero, which is not below zero, so the loop ends; under the new form now equals the deadline, isBefore is false, and it ends as well. The error message keeps its text and its argument.

The comment on the deadline needs care. It says that an attempt starting just before ten minutes can finish after it. Because the pause and the status lookup come after the check, the last attempt can even begin slightly past the limit, and that is already the case today. I reword the comment to say that the check comes before the pause and that the last attempt can run past ten minutes, which describes both situations.

Take a job whose first request fails to connect and whose second returns a readable document. Today firstTry turns false, the catch continues, the time check passes, the thread sleeps, shouldRetryJob returns true, and the second request yields the buffered stream. Under the new lines the first catch falls through, the deadline has not passed, waitForRetry sleeps and returns true, and the second pass returns the same kind of stream. A response code of 503 takes the same route in both versions, while 404 returns an empty Optional at once, with neither a pause nor a status lookup.

Stopping also has to stay quiet in the right places. An interrupted sleep logs its info line and leads to an empty result; a job that is absent from the status, or in a state outside IN_PROGRESS_JOB_STATES, leads to an empty result without the timeout error. In the new shape waitForRetry returns false in those cases and the method falls out of the loop to a plain empty return. The error is logged only inside the deadline branch, so it cannot appear for the other reasons. I leave the interrupt flag alone, since restoring it would be a change in behaviour that this work does not call for.

The try block becomes a little wider, because wrapping the stream, testing its first byte and closing a rejected one now happen inside it. That lets a rejected document fall through to the retry step without a continue. An IOException from the first read is already answered inside canReadFirstByte, and the two eSCL exceptions probably come only from the request itself, so the catches keep their present meaning. The status lookup stays outside the try, as it is now, so anything it throws still reaches the caller.

canReadFirstByte asks for up to one byte as an array and then looks at the array's length. A plain read answers the same question with one int. For a document starting with byte 0x25, readNBytes(1) gives an array of length 1 and read gives 37, and both are accepted. For an empty stream the array has length 0 and read gives -1, and both are rejected with the same message. A document beginning with a zero byte gives 0, so the comparison has to be with -1 and not with anything looser.

Callers need no adjustment. EsclPdfImageIterator constructs the iterator with a scanner and a URI and calls nextIfMore, once for the document and again to look for a second one, while ScannerImpl constructs it and also closes it. The constructor, close and the return type of nextIfMore are all left as they are.

A test with a stub scanner should pin down the sequence of calls more than the final value. It should show that a success or a 404 on the first attempt never touches the status, that a failure followed by a job no longer in progress makes exactly one request, and that an empty first document is closed before a second request delivers one. It should also read the returned stream to the end, including for content starting with a zero byte, to confirm that the probe consumes nothing.

@@ -38,79 +38,64 @@
   }
 
   public Optional<InputStream> nextIfMore() {
-    return this.getNextDocumentForJobUri(this.jobUri);
-  }
+    Instant deadline = Instant.now().plus(FETCH_DOCUMENT_MAX_RETRY_DURATION);
 
-  private Optional<InputStream> getNextDocumentForJobUri(String jobUri) {
-    Instant start = Instant.now();
-    boolean firstTry = true;
-
-    // The deadline is checked only here, so an attempt that starts just before ten minutes can
-    // finish after it.
-    while(Duration.between(start, Instant.now()).compareTo(FETCH_DOCUMENT_MAX_RETRY_DURATION) < 0) {
-      if (firstTry) {
-        firstTry = false;
-      } else {
-        try {
-          Thread.sleep(FETCH_DOCUMENT_RETRY_WAIT.toMillis());
-        } catch (InterruptedException e) {
-          Logger.info("Got interrupted while scanning.");
+    do {
+      try {
+        BufferedInputStream bufferedStream = new BufferedInputStream(this.scanner.getNextDocumentForJob(this.jobUri));
+        if (this.canReadFirstByte(bufferedStream)) {
+          return Optional.of(bufferedStream);
+        }
+        // The rejected stream is closed before the next attempt.
+        IOUtils.closeQuietly(bufferedStream);
+      } catch (EsclOperationUnsuccessfulException e) {
+        if (e.getResponseCode() == 404) {
           return Optional.empty();
         }
-
-        // A job missing from the status also ends iteration, because the lookup falls back to
-        // false.
-        if (!this.shouldRetryJob(jobUri)) {
-          return Optional.empty();
-        }
+      } catch (EsclConnectionFailedException e) {
+        // Retried below, like any other failed attempt.
       }
 
-      InputStream stream;
-      try {
-        stream = this.scanner.getNextDocumentForJob(jobUri);
-      } catch (EsclOperationUnsuccessfulException e) {
-        int code = e.getResponseCode();
-        if (code != 404) {
-          continue;
-        }
+      // The deadline is checked only here, before the pause, so the last attempt can run past ten
+      // minutes.
+      if (!Instant.now().isBefore(deadline)) {
+        Logger.error("Couldn't retrieve scanned document after {}.", FETCH_DOCUMENT_MAX_RETRY_DURATION);
+        return Optional.empty();
+      }
+    } while (this.waitForRetry());
 
-        return Optional.empty();
-      } catch (EsclConnectionFailedException e) {
-        continue;
-      }
-
-      BufferedInputStream bufferedStream = new BufferedInputStream(stream);
-      if (this.canReadFirstByte(bufferedStream)) {
-        return Optional.of(bufferedStream);
-      }
-      // The rejected stream is closed before the next attempt.
-      IOUtils.closeQuietly(bufferedStream);
-    }
-
-    Logger.error("Couldn't retrieve scanned document after {}.", FETCH_DOCUMENT_MAX_RETRY_DURATION);
     return Optional.empty();
   }
 
-  private boolean shouldRetryJob(String jobUri) {
-    return this.scanner.getStatus().getJob(jobUri).map((info) -> {
-      return ScannerImpl.IN_PROGRESS_JOB_STATES.contains(info.JobState);
-    }).orElse(false);
+  // Pauses, then tells whether another attempt should be made.
+  private boolean waitForRetry() {
+    try {
+      Thread.sleep(FETCH_DOCUMENT_RETRY_WAIT.toMillis());
+    } catch (InterruptedException e) {
+      Logger.info("Got interrupted while scanning.");
+      return false;
+    }
+
+    // A job missing from the status also ends iteration, because the lookup falls back to false.
+    return this.scanner.getStatus().getJob(this.jobUri)
+        .map((info) -> ScannerImpl.IN_PROGRESS_JOB_STATES.contains(info.JobState))
+        .orElse(false);
   }
 
   private boolean canReadFirstByte(BufferedInputStream bufferedInputStream) {
-    byte[] firstByte;
+    int firstByte;
     // Marking before the read lets reset rewind, so the returned stream still starts at its first
-    // byte; reading zero bytes means the stream ended immediately.
+    // byte; reading -1 means the stream ended immediately.
     bufferedInputStream.mark(1);
 
     try {
-      firstByte = bufferedInputStream.readNBytes(1);
+      firstByte = bufferedInputStream.read();
     } catch (IOException e) {
       Logger.info("Got IOException reading first byte of scanned document, retrying: {}", e);
       return false;
     }
 
-    if (firstByte.length == 0) {
+    if (firstByte == -1) {
       Logger.info("Got a 0-byte scanned document, retrying.");
       return false;
     } else {
